Sharing from the article viewer can mix up pages. The description and thumbnail are read only from two page elements with fixed ids. When a page lacks either one, the value left over from an earlier page is shared with the new page's link and title. When there is no image at all, the share is built with an empty thumbnail.

Sharing should always describe the page on screen. Share text and image should be gathered from the usual page metadata when the fixed elements are missing. Nothing from an earlier page may leak into a share. A page with no description or image should still share cleanly.

Today the WebViewClient's onPageFinished injects two separate javascript: URLs. One calls window.local_obj.showSource with document.getElementById('metaDesc').content. The other calls GetImage with the content of metaImage. The bridge methods simply assign content and ImagePath. The existing comment says that if the element is missing, the script throws and content keeps its previous value. The same happens to ImagePath. Nothing ever clears the two fields. Because the share icon appears for every URL containing "detail", the share panel can be opened on a page that never reported anything. In that case it gets the stale values.

A concrete case shows the mix-up. First a detail page A loads, and it has metaDesc and metaImage, so content and ImagePath hold A's text and image. The user then follows a link to ".../detail?id=7", which has neither element. onPageFinished builds url2 as ".../detail?id=7&from_source=4" and shows the share icon. Both injected scripts throw. Tapping a share target then sends page B's link and title with page A's description and thumbnail. Under the new code, onPageStarted for B clears content and ImagePath first. The metadata script then looks beyond the fixed ids. If B offers nothing, the share goes out with B's title as the description and no thumbnail.

There is a second, quieter source of mixing. The javascript: URLs are queued on the WebView, and the bridge methods run on a WebView background thread. A report from page A can therefore land after navigation to B has begun. It writes the fields from a thread that the UI code does not synchronise with. Just clearing the fields at page start does not fix this, because the late report can overwrite the cleared values.

I am replacing the two lookups with one script per page load, built by a small helper that returns the javascript: URL. Its pick function walks a list of selectors and returns the first non-blank attribute value, or an empty string. For the description it tries #metaDesc first, so pages that already provide it behave as before, and then meta name="description" and og:description. For the image it tries #metaImage, og:image, and then the page's touch icon or icon link. For the title it tries og:title and then document.title. The whole body sits in a try block, so a broken page simply reports nothing. It never throws halfway, unlike the present pair.

To drop late reports, I keep a pageToken counter. onPageStarted increments it and so does onPageFinished. The script embeds the value current at injection and passes it back as the first argument of a new bridge method, onShareInfo. The bridge hands everything to the UI thread with runOnUiThread. There, applyShareInfo ignores any report whose token string does not equal the current one. I prefer a token to comparing location.href against the finished URL. Redirects, fragments and encoding differences make URL comparison unreliable, and a mismatch would silently throw away good metadata. The token only changes when the WebView itself says a new load started or finished.

onPageStarted now clears pageUrl, url2, content and ImagePath. It also hides the share icon and dismisses the share panel if it is open. The icon is therefore hidden while a page loads, rather than staying visible with the previous page's state until onPageFinished decides. That is a visible difference, and an intended one. The dismissal also closes the only path by which a share button could be tapped while url2 is null. The click branches still pass url2, urltitle and content exactly as before.

urltitle is deliberately not cleared at page start. onReceivedTitle normally fires after onPageStarted for the new page and keeps it current. Clearing it could race with that callback and leave the title empty. When the script finds a non-empty og:title or document.title, applyShareInfo overwrites urltitle. An empty one is ignored. A description that comes back empty is stored as null, so the fallback in ShareLink can treat both cases alike.

Images often come as relative paths, and the share SDK needs an absolute address. resolveImage resolves the reported value against pageUrl, which onPageFinished records before injecting, using java.net.URL. For a page at ".../a/detail?id=7", the value "pic.jpg" becomes ".../a/pic.jpg". A value starting with "/img/p.png" resolves to that path at the page's host. A protocol-relative value picks up the page's scheme. Anything URL cannot parse, such as a data: image, yields null rather than a broken thumbnail.

ShareLink gains the fallbacks. An empty title falls back to the text shown in tv_title. An empty description falls back to the title, so share targets never receive a blank description. The thumbnail is only attached when ImagePath is non-empty; today a UMImage is built from null. The call order to the SDK and the callback listener stay as they are, so the toasts and the error logging are untouched.

The existing bridge methods showSource and GetImage stay under their names. A page of our own may still call window.local_obj directly, and removing them would break it silently. The injected script no longer uses them. I only move their assignments onto the UI thread, so every write to content and ImagePath happens in one place. They carry no token, and they keep their old behaviour of overwriting whatever is there.

The header comment and the field comments describe the old flow: two fixed elements, values kept until overwritten, and writes on the bridge thread. I update them to describe the clearing, the token and the fallbacks. The tv_wei comment about "the last page" becomes the current page. The addJavascriptInterface comment still holds, since the new script still goes through window.local_obj.

There are some edge cases. onPageFinished can fire more than once for one load. Each call bumps the token and injects again, and only the last report counts. Same-document fragment navigation usually fires no onPageStarted, so the metadata correctly stays. A page that changes its address through script without a new load keeps the metadata of the load it came from, as it does now. The JavaScript string avoids percent signs, because javascript: URLs passed to loadUrl are percent-decoded.

A test should cover several things. Loading a detail page with only og:description and og:image must produce those values in content and ImagePath, with the image resolved to an absolute address. Navigating from such a page to a detail page without metadata must leave content and ImagePath null, and ShareLink must use the title as the description and omit the thumbnail. A report made with an old token, delivered after the next onPageStarted, must leave the fields unchanged. The share icon must be hidden while a load is in progress and must reappear only for URLs containing "detail".

@@ -1,11 +1,14 @@
 /*
  * Shows a web page named by the launching intent and lets the user share it through the Umeng
- * share SDK. After each page finishes, injected script calls back into the local_obj bridge with
- * the page's meta description and image, which are kept in content and ImagePath; the chrome
- * client keeps the page title in urltitle. When the loaded URL contains "detail", the share icon
- * appears and url2 is built. The bottom share panel's four buttons then pass url2, urltitle,
- * content and ImagePath to ShareLink. The back key walks the WebView history before leaving the
- * activity.
+ * share SDK. When a page starts, everything collected for the previous page is cleared. After the
+ * page finishes, injected script gathers the page's share title, description and image, falling
+ * back from the metaDesc and metaImage elements to the standard description and Open Graph tags,
+ * and reports them to the local_obj bridge together with a token naming that page load; reports
+ * carrying an older token are dropped. The chrome client also keeps the page title in urltitle.
+ * When the loaded URL contains "detail", the share icon appears and url2 is built. The bottom
+ * share panel's four buttons then pass url2, urltitle, content and ImagePath to ShareLink, which
+ * falls back to the page title when no description was found and leaves out the thumbnail when no
+ * image was found. The back key walks the WebView history before leaving the activity.
  */
 package com.ixrevel.minganatomicalchart.ui.activity.sub;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class TypeWebActivity extends BaseBussActivity {
 
     private ImageView iv_back;
@@ -46,7 +53,7 @@
     private ImageView iv_share;
     /**
      * Link that gets shared; it is assigned only in onPageFinished for URLs containing "detail",
-     * so it stays null until such a page has finished.
+     * and cleared in onPageStarted, so it is null while a page loads and on every other page.
      */
     private String url2;
     /**
@@ -56,12 +63,21 @@
     private Dialog dialog;
     private String urltitle;
     /**
-     * Meta description and image reported by page script through InJavaScriptLocalObj; they are
-     * used as the share description and thumbnail.
+     * Meta description and image of the page that finished last, reported by page script through
+     * InJavaScriptLocalObj; they are used as the share description and thumbnail. Both are cleared
+     * whenever a new page starts, so one page's text or image is never shared with another, and
+     * both are only written on the UI thread.
      */
     private String content;
     private String url;
     private String ImagePath;
+    /**
+     * Counts page loads. The metadata script carries the value current when it was injected, and a
+     * report whose value no longer matches belongs to a page that has since been left.
+     */
+    private int pageToken;
+    /** Address of the page the current token belongs to, used to resolve relative image paths. */
+    private String pageUrl;
 
     @Override
     protected void setCustomLayout(Bundle savedInstanceState) {
@@ -108,13 +124,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The script reads the content attribute of the element with id metaDesc; if the
-                // page has no such element, the script throws and content keeps its previous
-                // value.
-                view.loadUrl(
-                        "javascript:window.local_obj.showSource(document.getElementById('metaDesc').content);");
-                view.loadUrl(
-                        "javascript:window.local_obj.GetImage(document.getElementById('metaImage').content);");
+                // Collects the share metadata of this page in one pass. The script never throws for
+                // a missing element: every lookup falls back to the next source and finally to an
+                // empty string, and the result is reported together with the current token.
+                pageToken++;
+                pageUrl = url;
+                view.loadUrl(buildMetaScript(pageToken));
                 super.onPageFinished(view, url);
                 if (url.contains("detail")) {
                     // Appends the parameter with the right separator. For example, ".../detail"
@@ -131,6 +146,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page is on its way: drop everything gathered for the previous one, so the
+                // share panel can never mix its link, text or image with the new page. Reports
+                // still in flight for the old page carry an older token and are ignored.
+                pageToken++;
+                pageUrl = null;
+                url2 = null;
+                content = null;
+                ImagePath = null;
+                iv_share.setVisibility(View.GONE);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 pb.setVisibility(ProgressBar.VISIBLE);
                 // Resets the bar to 0 of 100, so the 0–100 values from onProgressChanged map
                 // directly onto it.
@@ -186,7 +213,7 @@
                 break;
                 // 微信好友
                 case R.id.tv_wei: {
-                    // Shares with the last page title and meta description, then closes the panel.
+                    // Shares the current page's link, title and description, then closes the panel.
                     ShareLink(url2, urltitle, content, SHARE_MEDIA.WEIXIN);
                     dialog.dismiss();
                 }
@@ -221,13 +248,81 @@
     }
 
     /**
+     * Builds the script that reads the share metadata of the loaded page and hands it to
+     * local_obj.onShareInfo together with the given token. Each value is looked up in order of
+     * preference and ends up as an empty string when the page offers none of its sources.
+     */
+    private static String buildMetaScript(int token) {
+        return "javascript:(function(){"
+                + "function pick(sels,attr){"
+                + "for(var i=0;i<sels.length;i++){"
+                + "var e=document.querySelector(sels[i]);"
+                + "var v=e?e.getAttribute(attr):null;"
+                + "if(v&&v.trim()){return v.trim();}"
+                + "}"
+                + "return '';"
+                + "}"
+                + "try{"
+                + "var title=pick(['meta[property=\"og:title\"]'],'content')||document.title||'';"
+                + "var desc=pick(['#metaDesc','meta[name=\"description\"]',"
+                + "'meta[property=\"og:description\"]'],'content');"
+                + "var img=pick(['#metaImage','meta[property=\"og:image\"]'],'content')"
+                + "||pick(['link[rel=\"apple-touch-icon\"]','link[rel=\"icon\"]'],'href');"
+                + "window.local_obj.onShareInfo('" + token + "',title,desc,img);"
+                + "}catch(err){}"
+                + "})();";
+    }
+
+    /**
+     * Stores the metadata reported for one page load. Reports whose token is not the current one
+     * come from a page that is no longer shown and are ignored. Must run on the UI thread.
+     */
+    private void applyShareInfo(String token, String title, String desc, String image) {
+        if (!String.valueOf(pageToken).equals(token)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            urltitle = title;
+        }
+        content = TextUtils.isEmpty(desc) ? null : desc;
+        ImagePath = resolveImage(pageUrl, image);
+    }
+
+    /**
+     * Turns the reported image into an absolute address, resolving a relative path against the
+     * page it came from; returns null when there is no usable image.
+     */
+    private static String resolveImage(String base, String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        try {
+            if (base == null) {
+                return new URL(image).toString();
+            }
+            return new URL(new URL(base), image).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a web-link share with title, thumbnail and description; the outcome is reported
-     * through umShareListener.
+     * through umShareListener. An empty title falls back to the shown title, an empty description
+     * falls back to the title, and the thumbnail is only attached when the page offered an image.
      */
     private void ShareLink(String url, String title, String message, SHARE_MEDIA type) {
+        if (TextUtils.isEmpty(title)) {
+            title = tv_title.getText().toString();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = title;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
-        web.setThumb(new UMImage(_context, ImagePath));  //缩略图
+        if (!TextUtils.isEmpty(ImagePath)) {
+            web.setThumb(new UMImage(_context, ImagePath));  //缩略图
+        }
         web.setDescription(message);//描述
         new ShareAction(_context)
                 .setPlatform(type)//传入平台
@@ -310,15 +405,39 @@
 
     final class InJavaScriptLocalObj {
         @JavascriptInterface
-        public void showSource(String html) {
+        public void onShareInfo(final String token, final String title, final String desc,
+                final String image) {
+            // Called on a WebView background thread; the values are handed over to the UI thread,
+            // which is the only place the share fields are read and written.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyShareInfo(token, title, desc, image);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void showSource(final String html) {
             Log.d("HTML----", html);
-            // Called on a WebView background thread rather than the UI thread.
-            content = html;
+            // Kept for page scripts that report the description themselves. Called on a WebView
+            // background thread, so the value is stored on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    content = html;
+                }
+            });
         }
 
         @JavascriptInterface
-        public void GetImage(String image) {
-            ImagePath = image;
+        public void GetImage(final String image) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ImagePath = image;
+                }
+            });
         }
     }
 
